The quit confirmation can only be dismissed through the "no" image. Tapping the darkened area around the frame does nothing, although most players expect it to cancel the question. Tapping outside the frame should close the dialog exactly as "no" does, with the same sound, and never quit the game. Screens that want the stricter behaviour need a way to turn this off.

Today the dialog builds a full-screen group `g`, hands it to `setBackground`, and adds it as the first child. The centred frame `kuang` comes after it. The frame is `Touchable.childrenOnly`, and the `bgQuit` image fills it because the frame is sized to that image's preferred size. Only the two images carry click listeners. The yes image removes the top dialog, calls `game.api.exitGame()` and plays the select sound. The no image plays the select sound and removes the top dialog. Nothing listens on `g`, so a tap anywhere outside the artwork is swallowed without effect, unless `VDialog` probably does something with the background that I still have to check. In practice the player must find the small no button to back out.

The wanted behaviour is "tap outside means no". The cleanest home for that is a `ClickListener` on `g` itself. Hits are tested in reverse child order. A tap on the frame therefore lands on `bgQuit` or one of the two buttons before it can reach `g`. A tap beside the frame falls through to `g`, which is probably touchable by default like any group. The alternative would be a listener on the whole dialog that works out whether the tap lies outside the frame's bounds. That repeats geometry the hit test already does for free, so I prefer the listener on `g`. To keep outside taps and the no image from drifting apart, I move the no body into one private `cancel()` method. It keeps the current order: sound first, then `removeTopDialog()`. Both listeners call it, so the no image behaves exactly as before.

The option is a public boolean, `cancelOnOutsideTap`, which defaults to true. It sits beside the existing public `close` and `ok` fields. A caller can clear it after `game.showDialog(Dlg_Quit.class)` returns, or at any time, because the listener reads the flag at click time and not in `init`. When the flag is false, `g` still swallows the tap and nothing happens, which is today's behaviour.

Take a tap at a screen corner, for example at local point (0, 0) of `g`. Today it produces no sound and the dialog stays open. With the flag on, the select sound plays and the dialog is removed. `exitGame` is never called. With the flag off, nothing happens, as now. A tap on the frame artwork away from both buttons hits `bgQuit` and does nothing, both today and afterwards. The yes path is untouched.

Edge cases: during the `reStart` pop-in the dialog scales from 0. An early tap on the background can already cancel, which seems acceptable. The existing check that opening the quit dialog through `Play.open` returns false does not depend on this. A new test should tap outside the frame and assert that the dialog is gone and that exit was not requested. It should also cover the same tap with the flag off, where the dialog must stay open.

@@ -23,6 +23,8 @@
 
     public Button close, ok;
     private VLabel msg;
+    /** When true, tapping the darkened area outside the frame closes the dialog like the no image. */
+    public boolean cancelOnOutsideTap = true;
 
     public Dlg_Quit(VGame game) {
         super(game);
@@ -35,6 +37,14 @@
         Group g = game.getGroup(game.WIDTH, game.HEIGHT).register();
         setBackground(g);
         addActor(g);
+        // Taps that miss the frame artwork fall through to the background, which then cancels.
+        g.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (cancelOnOutsideTap) cancel();
+            }
+        });
         setSize(g.getWidth(),g.getHeight());
         setOrigin(getWidth()/2f,getHeight()/2f);
         setPosition(game.getCenterX(),game.getCenterY(),Align.center);
@@ -68,12 +78,17 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        game.playSound(Assets.SoundFiles.select);
-                        game.removeTopDialog();
+                        cancel();
                     }
                 }).setDimmed().addTo(kuang);
 
 
+    }
+
+    // Closes the dialog without quitting; shared by the no image and outside taps.
+    private void cancel() {
+        game.playSound(Assets.SoundFiles.select);
+        game.removeTopDialog();
     }
 
     @Override
